Callers that show the multi-day forecast have to call a separate method for each day (day 2, day 3 and so on up to day 6). They cannot loop over the forecast or choose a day at run time without writing their own switch. The interface should let callers ask for one forecast day's condition, high and low by its day number, and it should state which day numbers are valid. Asking for a day outside that range should fail clearly, not return a wrong day.

WeatherProvider exposes the forecast as one fixed group of methods per day: getDay2condition, getDay2High, getDay2Low, and the same again for days 3, 4, 5 and 6. Every provider implements each of these separately. Every consumer has to name the day in the method it calls. The container class that feeds the notification already does this, with getDay3Name, getDay4Name, getDay4High(mFahrenheit) and so on, which means one near-identical method per day. Any code that wants to walk the forecast days in a loop, or that takes the day from a setting, has to write its own switch from the number to the method. The valid range, 2 to 6, appears only in a comment.

I want the interface to take the day number as a parameter for the three values that are most often shown together: condition, high and low. I could add abstract indexed methods, but then ACWWeatherProvider, FIOWeatherProvider, OWMWeatherProvider, WBWeatherProvider, WWOWeatherProvider and YahooWeatherProvider would all need the same dispatch code. Default methods on the interface avoid that. Each default method switches on the day and calls the existing per-day method, so every provider gets the behaviour for free and nothing that compiles today stops compiling. This relies on the project building at Java 8 language level or with desugaring. That is probably already true, but it still has to be checked. I am also adding FIRST_FORECAST_DAY and LAST_FORECAST_DAY constants so a loop can use names and not the literals 2 and 6. I am not replacing the per-day methods, because every provider implements them and existing callers use them.

Here are two examples. Today, a caller that holds the integer 4 and wants the high in fahrenheit has to write its own branch that ends in getDay4High(true). With the new default, getDayHigh(4, true) returns exactly what getDay4High(true) returns. getDayCondition(2) returns getDay2condition(). getDayLow(6, false) returns getDay6Low(false).

For edge cases, a day of 1 or below, or 7 or above, throws IllegalArgumentException with the message "Forecast day out of range: " followed by the number. For example, getDayCondition(7) gives "Forecast day out of range: 7". I chose to throw so that a wrong index does not quietly show another day's data, and so that there is no made-up placeholder string. Day 1 is not in the range because "today" comes from getCurrentCondition, getHighTemp and getLowTemp, and I do not want to blur that split. The constants are implicitly public static final in an interface, and their values match the ends of the switch.

A test should go through FIRST_FORECAST_DAY to LAST_FORECAST_DAY on one provider and check that each indexed getter equals the matching per-day getter for both fahrenheit values. It should also check that days 1 and 7 throw IllegalArgumentException. The existing ProvidersTest already loops over several providers, so it is a natural place for this check. No provider class needs to change.

@@ -18,6 +18,13 @@
  *
  */
 public interface WeatherProvider {
+	
+	/**
+	 * Range of forecast day numbers accepted by the indexed day getters below.
+	 */
+	public static final int FIRST_FORECAST_DAY = 2;
+	
+	public static final int LAST_FORECAST_DAY = 6;
 		
 	/**
 	 * Callers must handle the checked LocationTooOldException.
@@ -123,4 +130,41 @@
 	
 	public String getThemedDay6Icon(Context myContext, String condition);
 	
+	/**
+	 * Indexed access to the forecast for days FIRST_FORECAST_DAY to LAST_FORECAST_DAY.
+	 * Any other day number throws IllegalArgumentException.
+	 */
+	default String getDayCondition(int day) {
+		switch (day) {
+			case 2: return getDay2condition();
+			case 3: return getDay3condition();
+			case 4: return getDay4condition();
+			case 5: return getDay5condition();
+			case 6: return getDay6condition();
+			default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+	}
+	
+	default String getDayHigh(int day, boolean fahrenheit) {
+		switch (day) {
+			case 2: return getDay2High(fahrenheit);
+			case 3: return getDay3High(fahrenheit);
+			case 4: return getDay4High(fahrenheit);
+			case 5: return getDay5High(fahrenheit);
+			case 6: return getDay6High(fahrenheit);
+			default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+	}
+	
+	default String getDayLow(int day, boolean fahrenheit) {
+		switch (day) {
+			case 2: return getDay2Low(fahrenheit);
+			case 3: return getDay3Low(fahrenheit);
+			case 4: return getDay4Low(fahrenheit);
+			case 5: return getDay5Low(fahrenheit);
+			case 6: return getDay6Low(fahrenheit);
+			default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+	}
+	
 }
